Several tracked screens are numbered steps of one flow: the on-boarding pages, the HRA steps and the two registration sequences. Today that relationship exists only in the spelling of constant names and reported strings, so code that wants funnel or drop-off figures has to parse text or keep its own lists. We want each screen to tell which flow it belongs to, its position there, its neighbours, and whether it opens or closes the flow. Each flow also needs its length and a stable reportable name. Every string reported today must stay exactly the same.

A constant of MdlAnalyticScreen carries exactly one piece of data, its screenName. That is enough to report a page view, because the caller only needs a string to send. It is not enough to answer a question about progress, such as how far someone gets through on-boarding, because nothing in the type says that ON_BOARDING_1, ON_BOARDING_2 and ON_BOARDING_3 belong together.

The enum contains four numbered sequences. On-boarding has three steps, the HRA pages have seven, the REGISTRATION_WV_PART constants have four, and REGISTRATION_PERSONAL_INFORMATION has two. In each of them the number appears at the end of the constant name and again at the end of the string. A human reader sees the grouping at once, but code can only recover it by taking text apart.

Parsing the text is fragile here for a specific reason. The header says that a constant's name and its string are independent, and the REGISTRATION_WV_PART comment shows what that means in practice: the constant name puts WV after REGISTRATION, while the string is mdl_page_wv_registration_n. A parser that works on names therefore groups screens under different labels from a parser that works on strings, and a rename silently changes the result of the first one.

The existing independence rule points to the solution. If the string is written out as data and is not derived from the name, the flow and the step should be written out as data too. I give the constructor two further properties, flow and step, and state both on each of the sixteen numbered constants. Nothing is then inferred from spelling, and a reader sees the membership on the same line as the string.

The alternative that the code suggests is a helper that strips the trailing digits from screenName and treats the rest as the flow. It would need fewer changes to the constants, but it would turn a naming habit into a contract. Any later page whose string happened to end in a number would become a flow step without anybody deciding so. An explicit argument makes that decision visible.

Both new properties default to null, so a standalone page such as SIGN_IN or PROVIDER_TYPES keeps its one-argument form and simply has no flow. I prefer null to a special "none" flow, because a none value would show up whenever someone iterates over the flows, and every such loop would have to skip it. A step number of 0 has a similar problem, since it could be read as a real position.

The flow itself becomes a small enum nested in MdlAnalyticScreen, since it has no meaning apart from these screens. Each flow has a key, for example sav_hra or wv_registration, which is the part of the strings between mdl_page_ and the step number. I want a written-out key and not the constant name of the flow, because a funnel name that ends up in reports deserves the same protection from renames that screenName already has.

Take SAV_HRA_3 as an example. At present it offers only mdl_page_sav_hra_3, and a caller that wants the position has to cut the 3 off the end and still does not know that there are seven steps. With the new properties, screenName is still mdl_page_sav_hra_3, flow is Flow.SAV_HRA, step is 3, previousStep is SAV_HRA_2, nextStep is SAV_HRA_4, and flow.stepCount is 7.

The edges follow from the same lookup. SAV_HRA_7 asks its flow for step 8, gets null, and so isLastStep is true. ON_BOARDING_1 asks for step 0, gets null, and isFirstStep is true. PROVIDER_TYPES has no step at all, so nextStep and previousStep are both null there as well. For that reason isFirstStep and isLastStep also check isFlowStep; without that check every standalone page would claim to be both the first and the last step of something.

The one real trap is initialization order. Creating the screens reads the flows, because the numbered constants pass a Flow to their constructor. If a flow collected its screens eagerly while it was being constructed, the two enums would depend on each other during class initialization, and one of them would see a half-built state. I therefore make screens lazy: a flow touches the screen list only when somebody first asks for it, and by then the flow constants exist. This also means that the filtering runs once per flow and not on every access.

I sort the screens by step and do not rely on declaration order. The constants are declared in ascending order today, so the result is the same, but a flow should not break because someone inserts a constant in the wrong line. In the same spirit, screenAt searches by the step value and does not index into the list, so it takes the same 1-based number that the strings end in and returns null for anything out of range.

For existing callers nothing should move. The entries keep their names, their order and their strings, and the constructor of an enum cannot be called from outside, so its extra parameters affect nobody. Code that reads screenName gets what it gets now. Whether the place that sends analytics events should also send the flow key and step is a separate decision, and it probably depends on what the reporting side accepts, so I leave it out.

Two comments become false and have to change along with the code. The header says that the string is the only data a constant carries, which no longer holds for the numbered steps. The comment on TRIADGE_CONFIRM_SWITCH_SERVICE_TYPE explains that no semicolon follows because there are no members; now members do follow, so it has to tell the next person that the semicolon moves along with the last entry.

A test should pin the link between the explicit data and the strings, since the compiler cannot check it. For every flow, the steps of its screens should be exactly 1 to stepCount, and each screenName should equal mdl_page_ plus the key, an underscore and the step. For every screen, flow and step should be either both null or both set. Further checks should cover the lengths 3, 7, 4 and 2, the null neighbours at both ends of a flow, and a standalone page being neither first nor last. It is also worth reading a flow's screens before anything else touches MdlAnalyticScreen, ideally in a fresh process, to guard the initialization order.

@@ -1,6 +1,8 @@
 /*
- * Maps each tracked screen to the fixed string stored in screenName. That string is the only data
- * a constant carries. A constant's name and its string are independent: renaming a constant leaves
+ * Maps each tracked screen to the fixed string stored in screenName. A constant that is one step of
+ * a numbered flow also carries that flow and its step number, both written out and never parsed
+ * from the string. Every other constant carries only the string.
+ * A constant's name and its string are independent: renaming a constant leaves
  * its string as it is, and editing a string changes it wherever screenName is read.
  */
 package com.raldafen.models.enumz.analytics
@@ -8,8 +10,17 @@
 /**
  * Apart from DO_NOT_TRACK, each string starts with mdl_page_ and is followed by a page key,
  * sometimes with a section infix or a numbered step suffix such as _1.
+ *
+ * @property screenName the string to report for this screen.
+ * @property flow the numbered flow this screen is a step of, or null for a page that stands alone.
+ * @property step the position in [flow], counted from 1 and equal to the number that ends
+ * [screenName]. It is null exactly when [flow] is null, so pass both or neither.
  */
-enum class MdlAnalyticScreen constructor(val screenName: String) {
+enum class MdlAnalyticScreen constructor(
+    val screenName: String,
+    val flow: Flow? = null,
+    val step: Int? = null
+) {
     /**
      * This is the only string that is plain words with spaces instead of an mdl_page_ key.
      */
@@ -20,9 +31,9 @@
      * from 1 to 3.
      */
     SIGN_IN("mdl_page_signIn"),
-    ON_BOARDING_1("mdl_page_onBoarding_1"),
-    ON_BOARDING_2("mdl_page_onBoarding_2"),
-    ON_BOARDING_3("mdl_page_onBoarding_3"),
+    ON_BOARDING_1("mdl_page_onBoarding_1", Flow.ON_BOARDING, 1),
+    ON_BOARDING_2("mdl_page_onBoarding_2", Flow.ON_BOARDING, 2),
+    ON_BOARDING_3("mdl_page_onBoarding_3", Flow.ON_BOARDING, 3),
 
     /**
      * These two strings have no section infix, unlike the sav_ group that follows.
@@ -41,13 +52,13 @@
      * Each of the seven HRA steps has its own string, so each step is reported as a page of its
      * own rather than as one shared page.
      */
-    SAV_HRA_1("mdl_page_sav_hra_1"),
-    SAV_HRA_2("mdl_page_sav_hra_2"),
-    SAV_HRA_3("mdl_page_sav_hra_3"),
-    SAV_HRA_4("mdl_page_sav_hra_4"),
-    SAV_HRA_5("mdl_page_sav_hra_5"),
-    SAV_HRA_6("mdl_page_sav_hra_6"),
-    SAV_HRA_7("mdl_page_sav_hra_7"),
+    SAV_HRA_1("mdl_page_sav_hra_1", Flow.SAV_HRA, 1),
+    SAV_HRA_2("mdl_page_sav_hra_2", Flow.SAV_HRA, 2),
+    SAV_HRA_3("mdl_page_sav_hra_3", Flow.SAV_HRA, 3),
+    SAV_HRA_4("mdl_page_sav_hra_4", Flow.SAV_HRA, 4),
+    SAV_HRA_5("mdl_page_sav_hra_5", Flow.SAV_HRA, 5),
+    SAV_HRA_6("mdl_page_sav_hra_6", Flow.SAV_HRA, 6),
+    SAV_HRA_7("mdl_page_sav_hra_7", Flow.SAV_HRA, 7),
 
     SAV_SOPHIE("mdl_page_sav_sophie"),
     SAV_REASON_FOR_VISIT("mdl_page_sav_reasonForVisit"),
@@ -76,10 +87,10 @@
      * The constant names read REGISTRATION_WV_PART_n, but the strings put wv first:
      * mdl_page_wv_registration_n.
      */
-    REGISTRATION_WV_PART_1("mdl_page_wv_registration_1"),
-    REGISTRATION_WV_PART_2("mdl_page_wv_registration_2"),
-    REGISTRATION_WV_PART_3("mdl_page_wv_registration_3"),
-    REGISTRATION_WV_PART_4("mdl_page_wv_registration_4"),
+    REGISTRATION_WV_PART_1("mdl_page_wv_registration_1", Flow.REGISTRATION_WV, 1),
+    REGISTRATION_WV_PART_2("mdl_page_wv_registration_2", Flow.REGISTRATION_WV, 2),
+    REGISTRATION_WV_PART_3("mdl_page_wv_registration_3", Flow.REGISTRATION_WV, 3),
+    REGISTRATION_WV_PART_4("mdl_page_wv_registration_4", Flow.REGISTRATION_WV, 4),
 
     /**
      * These four strings carry a debug_ infix that their constant names lack.
@@ -150,8 +161,12 @@
     PRIME_MARKET_PLACE("mdl_page_primeMarketPlace"),
     PROCEDURES("mdl_page_procedures"),
     PROVIDER_TYPES("mdl_page_providerTypes"),
-    REGISTRATION_PERSONAL_INFORMATION_1("mdl_page_registration_personalInfo_1"),
-    REGISTRATION_PERSONAL_INFORMATION_2("mdl_page_registration_personalInfo_2"),
+    REGISTRATION_PERSONAL_INFORMATION_1(
+        "mdl_page_registration_personalInfo_1", Flow.REGISTRATION_PERSONAL_INFORMATION, 1
+    ),
+    REGISTRATION_PERSONAL_INFORMATION_2(
+        "mdl_page_registration_personalInfo_2", Flow.REGISTRATION_PERSONAL_INFORMATION, 2
+    ),
     /**
      * Reports as learnMore_schedulingAppointment, not scheduleAppointment.
      */
@@ -223,8 +238,78 @@
     SEND_MESSAGE("mdl_page_sendMessage"),
     SUCCESSFUL("mdl_page_successful"),
     /**
-     * This last entry has no trailing comma or semicolon because no members follow the entries. A
-     * new entry after it needs a comma before it.
-     */
-    TRIADGE_CONFIRM_SWITCH_SERVICE_TYPE("mdl_page_triadgeConfirmSwitchServiceType")
+     * The semicolon after this last entry separates the entries from the members below. A new entry
+     * after it needs a comma before it and takes over the semicolon.
+     */
+    TRIADGE_CONFIRM_SWITCH_SERVICE_TYPE("mdl_page_triadgeConfirmSwitchServiceType");
+
+    /**
+     * True for a step of a numbered flow, false for a page that stands alone.
+     */
+    val isFlowStep: Boolean
+        get() = flow != null
+
+    /**
+     * The screen one step after this one in the same flow. It is null on the last step and on a
+     * page that stands alone.
+     */
+    val nextStep: MdlAnalyticScreen?
+        get() = step?.let { flow?.screenAt(it + 1) }
+
+    /**
+     * The screen one step before this one in the same flow. It is null on the first step and on a
+     * page that stands alone.
+     */
+    val previousStep: MdlAnalyticScreen?
+        get() = step?.let { flow?.screenAt(it - 1) }
+
+    /**
+     * True only for the screen that opens a flow. A page that stands alone is not a first step.
+     */
+    val isFirstStep: Boolean
+        get() = isFlowStep && previousStep == null
+
+    /**
+     * True only for the screen that closes a flow. A page that stands alone is not a last step.
+     */
+    val isLastStep: Boolean
+        get() = isFlowStep && nextStep == null
+
+    /**
+     * A sequence of numbered screens. The key is the part that the strings of its screens share
+     * between mdl_page_ and the step number. Like screenName, it is fixed and does not follow a
+     * rename of the constant.
+     */
+    enum class Flow constructor(val key: String) {
+        ON_BOARDING("onBoarding"),
+        SAV_HRA("sav_hra"),
+
+        /**
+         * The key puts wv first, as the strings of the screens do.
+         */
+        REGISTRATION_WV("wv_registration"),
+        REGISTRATION_PERSONAL_INFORMATION("registration_personalInfo");
+
+        /**
+         * The screens of this flow in step order. This must stay lazy: the screens take a Flow in
+         * their constructor, so they can't be read while the flows are still being created.
+         */
+        val screens: List<MdlAnalyticScreen> by lazy {
+            MdlAnalyticScreen.values()
+                .filter { it.flow == this }
+                .sortedBy { it.step }
+        }
+
+        /**
+         * The number of steps in this flow.
+         */
+        val stepCount: Int
+            get() = screens.size
+
+        /**
+         * Returns the screen with the given step number, counted from 1, or null if this flow has
+         * no such step.
+         */
+        fun screenAt(step: Int): MdlAnalyticScreen? = screens.firstOrNull { it.step == step }
+    }
 }
